The phone sign-in test only checks the number and country code in the user info. It does not check that the sign-in ends on the main screen or that the user gets an id. It only tries country code "1", so a flow that always wrote "1" would still pass. Nothing covers a phone user coming back later.

The suite should prove three things. A phone sign-in lands on the main screen with an id. Any given country code is recorded as given. A returning phone user keeps their id, number and server balance. These are the behaviours that matter to someone signing in by phone.

Today the phone case builds a `LoginActivity` and waits until the automatic sign-in has started its next activity. It then clears the stored user id and hands a `PhoneNumberInfo` to `LoginFlow.signIn`. It waits again for a started activity and asserts three fields of the user info: `phoneNumber`, `countryCode`, and a null `email`.

The second wait only checks that some activity was started. `getNextStartedActivity()` hands the intent back and drops it from the shadow's queue, and the lambda throws it away. So the test never learns which screen the phone sign-in went to. A flow that bounced the user back to `LoginActivity`, or to any other screen, after a phone sign-in would pass unchanged.

The test also never checks that the user got an id, even though it cleared that id itself. A flow that wrote the number into the local user info without ever getting a user from the server would also pass.

With `normalizedNumber` "+15550100" and `countryCode` "1", the only country code value ever tested is "1". A flow that ignored the given code and wrote "1" would satisfy every assertion in the file. A second number with another code closes that gap cheaply. I use "+447700900000" with "44": under a hard-coded "1" the assertion fails with expected "44" but was "1". Under a flow that passes the code through, it holds.

The missing case with the most value is the returning phone user. The first test already shows the pattern for a new user. It signs in, credits coins on the server only through `game.credit`, signs in again, and expects the same id and the new balance in `main_coins`. Nothing shows that the same holds after a phone sign-in. Nothing shows that the phone number survives the second sign-in rather than being replaced by the server's reply.

I mirror that pattern. I sign in by phone, credit 25 coins to the resulting id, and call `signIn()` again. Then I expect the same id, "+15550100" still in `phoneNumber`, and "25" in the header. The phone user is created from a cleared id, so it should start at the same 0 balance the first test sees for a new user. That makes "25" the expected text, not a sum with something unknown. This probably also depends on `LoginFlow` saving the phone sign-in as the stored session. That is the session `signIn()` reuses, according to the first test's own comment, and it still has to be confirmed against the flow.

Three tests now need the same setup: start `LoginActivity`, let the automatic sign-in finish, clear the id, and sign in with a number and code. So I move that into one private helper taking the number and the country code. Copying the block three times would only invite drift. The helper returns the intent started by the phone sign-in, so the caller can inspect it.

The intent has to be caught inside the same wait that finds it, because fetching it takes it off the queue. I keep it in an `AtomicReference<Intent>` that the waiting lambda fills on each poll, and the lambda returns whether the reference is set. This stays correct even if `await` polls from another thread, which it probably does not. The lambda becomes a block with a `return`, which suits whatever boolean-returning functional type `await` probably accepts. The obvious alternative is to call `getNextStartedActivity()` once after the wait. That would return null, because the wait already took the intent.

The comment on the second wait in the old test explains that the earlier wait took the first intent. That remains true inside the helper, so I carry it over and keep it accurate.

The original phone test keeps its name and all three of its checks. On top of them it asserts that the started intent's component class name equals `MainActivity.class.getName()`, and that `userId` is not null. Nothing is loosened. The new imports are `android.content.Intent`, from the platform already in use, and `java.util.concurrent.atomic.AtomicReference`, from the standard library. The file header describes what the suite covers, so it gets updated to mention the main screen, the code being taken as given, and the returning phone user.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-in against the stub game server. A new user gets an id and the server's balance
  * on the main screen. A stored user the server does not know stays on the login screen. A phone
- * sign-in records the number and country code in the user info. Tests wait on server progress with
- * await and on the stub's handled count rather than on fixed sleeps, then idle the main looper so
- * the callbacks posted to it run.
+ * sign-in ends on the main screen with a user id and records the number and the country code it was
+ * given in the user info, and a phone user who returns keeps the id, the number and the server's
+ * balance. Tests wait on server progress with await and on the stub's handled count rather than on
+ * fixed sleeps, then idle the main looper so the callbacks posted to it run.
  */
 package com.dorvotor.wagyu.appgo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SignInTest extends AppTestBase {
 
@@ -70,22 +73,59 @@
 
     @Test
     public void aSignInWithAPhoneSendsTheNumberAndItsCountryCode() {
+        Intent started = signInWithPhone("+15550100", "1");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        FullyUserInfo user = BaseApplication.getInstance().getUserInfo();
+        assertNotNull(user.userId);
+        assertEquals("+15550100", user.phoneNumber);
+        assertEquals("1", user.countryCode);
+        assertNull(user.email);
+    }
+
+    @Test
+    public void aPhoneSignInKeepsTheCountryCodeItWasGiven() {
+        signInWithPhone("+447700900000", "44");
+        FullyUserInfo user = BaseApplication.getInstance().getUserInfo();
+        assertEquals("+447700900000", user.phoneNumber);
+        assertEquals("44", user.countryCode);
+    }
+
+    @Test
+    public void aPhoneUserWhoReturnsKeepsTheIdTheNumberAndTheServersBalance() {
+        signInWithPhone("+15550100", "1");
+        String userId = BaseApplication.getInstance().getUserId();
+
+        // Credits 25 coins on the server only, so the header shows 25 only if the return fetches
+        // the balance of the phone user rather than of a new one.
+        game.credit(userId, 25, "test");
+        MainActivity main = signIn();
+        assertEquals(userId, BaseApplication.getInstance().getUserId());
+        assertEquals("+15550100", BaseApplication.getInstance().getUserInfo().phoneNumber);
+        assertEquals("25", ((TextView) main.findViewById(R.id.main_coins)).getText().toString());
+    }
+
+    /**
+     * Starts a LoginActivity, waits out its automatic sign-in, then signs in with the given phone
+     * number and country code and returns the intent that phone sign-in starts.
+     */
+    private Intent signInWithPhone(String number, String countryCode) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> shadowOf(login).getNextStartedActivity() != null);
         // Clears the id left by the automatic sign-in just awaited, so the phone signIn below
         // starts with no user.
         BaseApplication.getInstance().getUserInfo().userId = null;
         PhoneNumberInfo phone = new PhoneNumberInfo();
-        phone.normalizedNumber = "+15550100";
-        phone.countryCode = "1";
+        phone.normalizedNumber = number;
+        phone.countryCode = countryCode;
 
         new LoginFlow(login).signIn(phone);
         // getNextStartedActivity removed the first started intent during the earlier await, so
-        // this waits for a second one, started by the phone sign-in.
-        await(() -> shadowOf(login).getNextStartedActivity() != null);
-        FullyUserInfo user = BaseApplication.getInstance().getUserInfo();
-        assertEquals("+15550100", user.phoneNumber);
-        assertEquals("1", user.countryCode);
-        assertNull(user.email);
+        // this waits for a second one, started by the phone sign-in, and keeps it as it is taken.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> {
+            started.set(shadowOf(login).getNextStartedActivity());
+            return started.get() != null;
+        });
+        return started.get();
     }
 }
